There is no way to put the local database back to the contents that ship with the app. The only tool is deleting the database file. That leaves the current connection open on a deleted file. The next access after a close then creates an empty database instead of copying the bundled one again, so every table the app relies on disappears. Users who want to clear their goods, locations and category history, or recover from a damaged file, need one call that closes the database, restores the bundled copy, reopens it and reports whether that worked.

The helper keeps one SQLiteDatabase in db and points dbFile at zuodeng.db under the external storage folder. The bundled raw resource is copied into place only inside openDatabase, and only when the file is missing. openDatabase runs once, from the constructor. After that, every accessor that finds db null calls SQLiteDatabase.openOrCreateDatabase(dbFile, null) directly. That call never looks at the resource.

deleteDb only removes the file when it exists. It neither closes db nor brings anything back. If it is called while db is open, the handle stays attached to a file that no longer exists. Once something calls close(), for example the edit overload that stamps modify_time, the next accessor recreates zuodeng.db as an empty database. Take a concrete case. deleteDb, then close, then insert(values, "goods") from the goods path in DBManager. Today openOrCreateDatabase makes a fresh empty file, the goods table is not in it, and SQLiteDatabase.insert reports -1. A query("goods") in the same state throws, because there is no such table. Neither outcome is a reset. Both leave the app with a database that has lost its schema.

The missing piece is a public operation that restores the shipped state. It closes db, deletes the file, writes the bundled resource again and reopens it, and it returns 0 or 1 like openDatabase and createTbl already do. Because DBManager extends this class, a public method here is immediately reachable from the code that manages goods, locations and category records.

The copy loop currently lives inline in openDatabase. I will move it, together with the folder creation, into a private copyBundledDb(Context) that always writes the resource to dbDir + DB_NAME. It throws on any failure, and openDatabase keeps its existing try/catch around it. openDatabase still copies only when the file is absent, and it still opens dbPath and returns 0 or 1 as before. One small ordering difference: the folder used to be created before the existence check. Now it is created just before the copy. When the file exists its folder exists too, so nothing observable changes. The openDatabase javadoc says the folder is made first. That sentence moves to the helper, where it is true again.

The reset needs a Context to reach getResources(), and today the constructor's context is only passed through to openDatabase. I considered making the new method take a Context argument. Storing one is simpler for callers, and DBManager already holds a helper built with a context. To avoid keeping an Activity alive for the helper's lifetime, I store context.getApplicationContext() in a new private field. I do not store the context as passed.

The new resetDb first calls close(), so db is null and the old connection is released before the file goes away. That also fixes the dangling-handle problem for this path. Then it deletes dbFile if it exists. If the delete fails it returns 1 at once. In that case db is null and the old file is still on disk, so the next accessor simply reopens the old data, which is the least surprising outcome. Next it copies the resource and opens the file with openOrCreateDatabase. If anything throws, db is set back to null and any partly written file is deleted, so no accessor later opens a truncated database. Because the partial file is removed, the following accessor would create an empty file. That matches what deleteDb already leads to, and the 1 return tells the caller the reset did not take. The method returns 0 when db is non-null after opening.

Edge cases. Cursors returned earlier by query are tied to the closed connection and become unusable after a reset. The javadoc says so. Calling resetDb when db is already null is fine, because close() checks for null. Calling it when the file never existed skips the delete and just copies. The copy helper creates the folder, so a missing zuodeng/db directory is not a problem either.

I leave deleteDb exactly as it is. Its comment still describes it correctly, and some callers may rely on it producing an empty database. The class header comment, though, describes how db gets swapped and reopened. I extend it with one sentence on the reset so it stays a complete description of the lifecycle.

Worked examples under the new code. resetDb() with a readable resource and a writable folder closes db, deletes zuodeng.db, writes the resource, opens it and returns 0. A following insert(values, "goods") then runs against the bundled schema and returns a row id rather than -1, assuming the bundled file contains the goods table, as the existing queries suggest. If external storage is not writable and zuodeng.db is absent, the FileOutputStream constructor throws. resetDb removes any partial file, leaves db null and returns 1.

A test should check several things. After inserting a goods row and calling resetDb, query("goods") returns the bundled row count and not the inserted row. resetDb returns 0 in that case. A Cursor obtained before the reset is closed or invalid afterwards. The constructor path still copies the resource when zuodeng.db is missing and leaves an existing file untouched. That last point pins down that moving the copy loop into the helper did not change openDatabase's behaviour.

@@ -3,7 +3,8 @@
  * deletes and drops on it. The constructor first gets the helper's in-memory database, because the
  * name passed to SQLiteOpenHelper is null. openDatabase then swaps db for zuodeng.db under
  * external storage, copying the bundled raw resource there if the file is missing. close() nulls
- * db, and most accessors reopen dbFile when db is null.
+ * db, and most accessors reopen dbFile when db is null. resetDb closes db and puts a fresh copy of
+ * the bundled resource back in place of zuodeng.db.
  */
 package com.melletor.zuoden.db;
 
@@ -39,6 +40,7 @@
 
 	private File dbFile = null;
 	private String dbDir = null;
+	private Context appContext = null;
 
 	public MyDbHelper(Context context) {
 		// 调用父类SQLiteOpenHelper的构造函数
@@ -47,6 +49,9 @@
 		dbDir = Environment.getExternalStorageDirectory() + "/zuodeng/db/";
 
 		dbFile = new File(dbDir + DB_NAME);
+
+		// Kept so resetDb can copy the bundled resource again later.
+		appContext = context.getApplicationContext();
 
 		// Overwritten by openDatabase on the next line.
 		db = getWritableDatabase();
@@ -102,33 +107,17 @@
 	}
 
 	/**
-	 * Returns 0 once zuodeng.db opens and 1 if any step throws. The folder is made first because
-	 * FileOutputStream does not create parent folders.
+	 * Returns 0 once zuodeng.db opens and 1 if any step throws. The bundled resource is copied
+	 * only when the file is missing.
 	 */
 	private int openDatabase(Context ctx) {
 
-		File dir;
 		try {
 			String dbPath = dbDir + DB_NAME;
-
-			dir = new File(dbDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 
 			// 数据库文件不存在时从资源中复制
 			if (!new File(dbPath).exists()) {
-				InputStream is = ctx.getResources().openRawResource(
-						R.raw.zuodeng);
-				FileOutputStream fos = new FileOutputStream(dbPath);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-
-				fos.close();
-				is.close();
+				copyBundledDb(ctx);
 			}
 
 			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
@@ -140,6 +129,28 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Writes the bundled raw resource to zuodeng.db, replacing whatever is there. The folder is
+	 * made first because FileOutputStream does not create parent folders.
+	 */
+	private void copyBundledDb(Context ctx) throws Exception {
+		File dir = new File(dbDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		InputStream is = ctx.getResources().openRawResource(R.raw.zuodeng);
+		FileOutputStream fos = new FileOutputStream(dbDir + DB_NAME);
+		byte[] buffer = new byte[8192];
+		int count = 0;
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+
+		fos.close();
+		is.close();
 	}
 
 	/**
@@ -360,4 +371,34 @@
 			dbFile.delete();
 	}
 
+	/**
+	 * 恢复数据库
+	 * 
+	 * Closes db, replaces zuodeng.db with the bundled raw resource and reopens it. Cursors taken
+	 * from query before the call are no longer usable. Returns 0 on success. Returns 1 if the old
+	 * file cannot be deleted (it is then left in place) or if the copy or open fails (a partly
+	 * written file is then removed). db is null after any failure.
+	 * 
+	 * @return 0成功，1失败
+	 */
+	public int resetDb() {
+		close();
+
+		if (dbFile.exists() && !dbFile.delete()) {
+			return 1;
+		}
+
+		try {
+			copyBundledDb(appContext);
+			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		} catch (Exception e) {
+			db = null;
+			if (dbFile.exists())
+				dbFile.delete();
+			return 1;
+		}
+
+		return (db != null) ? 0 : 1;
+	}
+
 }
